The chart-state round trip is only checked for a vertical chart with string categories. Nothing confirms that getChartState also reproduces a horizontal chart, or one on a daily time axis with weekday labels. A broken orientation or date range in the generated code would go unnoticed. Add that case, and make the compile-and-reload step reusable so further charts can be round-tripped cheaply.

Today chartStateCompilesAndRebuildsTheChart does everything inline. It writes the state into a Rebuilt class under a temporary directory, compiles it with the system compiler against the directory that holds AxisChart, loads it through a URLClassLoader parented on the test loader, and calls build. Only then does it draw both charts and compare the packed RGB arrays. The chart it builds uses REGIONS as string categories in the default vertical orientation. Orientation, time axes and TimeAxisDesc settings are therefore never put through the generated code, although imageMapAreasCoverWhatWasDrawn shows these are ordinary ways to use the chart.

Copying the twenty lines of compile-and-load code into a second test would make later fixes to it easy to miss in one place. Instead, I move that step into a static rebuild(String state) that returns the built AxisChart, and the existing test calls it. Being static, it cannot use getClass(), so the parent loader becomes AxisChartOutputTest.class.getClassLoader(). That is the same loader, so Rebuilt still links against the same AxisChart and the cast still succeeds. Try-with-resources closes the loader once build has returned. The rebuilt chart's classes all come from the parent, so drawing it afterwards does not depend on the closed loader. assertEquals(state, 0, rc) stays in the helper, so a compile failure still prints the generated code as the message.

The generated state for a time axis probably refers to dates or calendars. For that reason the wrapper also imports java.util.*, and I update the comment that lists what the imports cover. The only risk is an ambiguous simple name that exists in both java.awt and java.util, such as List. A chart state is unlikely to use one, and if it did, the compile assertion would show the offending state.

The new test builds a chart with new AxisChart() and setSize(600, 400), like the existing round trip, so the output matches the 600×400 buffer that draw uses. It sets AxisChart.HORIZONTAL and a DAY_OF_MONTH axis from 4 March to 10 March 2024. That range is seven days, so the series A gets seven values, {5, 8, 3, 6, 5, 8, 3}. A is drawn as BAR in RED, and a TimeAxisDesc with setDayOfWeek(true) is applied. Then draw(c) is compared pixel for pixel with draw(rebuild(c.getChartState())).

Two outcomes show what the test catches. If the state dropped the orientation, the rebuilt chart would draw vertical bars while the original draws horizontal ones, and the RGB arrays would differ. If the state shifted the date range by a day, the labels and bar positions would move, and the arrays would differ again. For the existing vertical REGIONS chart nothing changes: the same state is compiled, the extra import is unused, and the same pixel comparison runs.

@@ -274,6 +274,35 @@
   }
 
   /**
+   * Wraps state in a class whose build method rebuilds the chart through chs, compiles it against
+   * the chart classes and returns what build returns; a compile failure reports the state.
+   */
+  static AxisChart rebuild(String state) throws Exception
+  {
+    File dir = Files.createTempDirectory("axisstate").toFile();
+    File src = new File(dir, "Rebuilt.java");
+    // The imports cover java.awt, java.util and the chart types package, so the state's references
+    // to colours, dates, descriptors and formats resolve.
+    Files.writeString(src.toPath(),
+        "import java.awt.*;\nimport java.util.*;\nimport oracle.charts.axischart.AxisChart;\n"
+        + "import oracle.charts.types.*;\n"
+        + "public class Rebuilt {\npublic static AxisChart build() throws Exception {\n"
+        + "AxisChart chs = new AxisChart();\n" + state + "return chs;\n}\n}\n");
+    URL classes = AxisChart.class.getProtectionDomain().getCodeSource().getLocation();
+    // Null streams send compiler output to the standard streams; 0 means success, and the state is
+    // the assertion message, so a failure shows the generated code.
+    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
+        "-cp", new File(classes.toURI()).getPath(), "-d", dir.getPath(), src.getPath());
+    assertEquals(state, 0, rc);
+    // The test class loader is the parent, so Rebuilt links against the same AxisChart class and
+    // the cast succeeds; try-with-resources closes the loader.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()},
+        AxisChartOutputTest.class.getClassLoader())) {
+      return (AxisChart) loader.loadClass("Rebuilt").getMethod("build").invoke(null);
+    }
+  }
+
+  /**
    * getChartState yields Java statements that rebuild the chart through a variable named chs; the
    * test wraps them in a class, compiles it against the chart classes and compares the two
    * drawings pixel for pixel.
@@ -306,27 +335,31 @@
     String state = c.getChartState();
     assertTrue(state.startsWith("// Version: "));
 
-    File dir = Files.createTempDirectory("axisstate").toFile();
-    File src = new File(dir, "Rebuilt.java");
-    // The imports cover java.awt and the chart types package, so the state's references to
-    // colours, descriptors and formats resolve.
-    Files.writeString(src.toPath(),
-        "import java.awt.*;\nimport oracle.charts.axischart.AxisChart;\nimport oracle.charts.types.*;\n"
-        + "public class Rebuilt {\npublic static AxisChart build() throws Exception {\n"
-        + "AxisChart chs = new AxisChart();\n" + state + "return chs;\n}\n}\n");
-    URL classes = AxisChart.class.getProtectionDomain().getCodeSource().getLocation();
-    // Null streams send compiler output to the standard streams; 0 means success, and the state is
-    // the assertion message, so a failure shows the generated code.
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "-cp", new File(classes.toURI()).getPath(), "-d", dir.getPath(), src.getPath());
-    assertEquals(state, 0, rc);
-    // The test class loader is the parent, so Rebuilt links against the same AxisChart class and
-    // the cast succeeds; try-with-resources closes the loader.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader())) {
-      AxisChart rebuilt = (AxisChart) loader.loadClass("Rebuilt").getMethod("build").invoke(null);
-      BufferedImage x = draw(c), y = draw(rebuilt);
-      // Both images are read as packed RGB arrays with a scanline stride of 600.
-      assertArrayEquals(x.getRGB(0, 0, 600, 400, null, 0, 600), y.getRGB(0, 0, 600, 400, null, 0, 600));
-    }
+    AxisChart rebuilt = rebuild(state);
+    BufferedImage x = draw(c), y = draw(rebuilt);
+    // Both images are read as packed RGB arrays with a scanline stride of 600.
+    assertArrayEquals(x.getRGB(0, 0, 600, 400, null, 0, 600), y.getRGB(0, 0, 600, 400, null, 0, 600));
+  }
+
+  /**
+   * The same round trip for horizontal bars over a daily axis with weekday labels, so the state
+   * must also carry the orientation, the date range and the time axis settings.
+   */
+  @Test
+  public void chartStateRebuildsAHorizontalTimeChart() throws Exception
+  {
+    AxisChart c = new AxisChart();
+    c.setSize(600, 400);
+    c.setChartOrientation(AxisChart.HORIZONTAL);
+    c.setXSeries(Calendar.DAY_OF_MONTH, new GregorianCalendar(2024, 2, 4).getTime(),
+        new GregorianCalendar(2024, 2, 10).getTime());
+    c.setYSeries("A", new double[] {5, 8, 3, 6, 5, 8, 3});
+    c.setSeriesGraphType("A", AxisChart.BAR);
+    c.setSeriesColor("A", RED);
+    TimeAxisDesc td = new TimeAxisDesc();
+    td.setDayOfWeek(true);
+    c.setChartAttributes(td);
+    BufferedImage x = draw(c), y = draw(rebuild(c.getChartState()));
+    assertArrayEquals(x.getRGB(0, 0, 600, 400, null, 0, 600), y.getRGB(0, 0, 600, 400, null, 0, 600));
   }
 }
